When binding an opportunity row fails partway, the error is only logged and the recycled row keeps whatever it showed before. The list can then show one opportunity's name above another's header line, with the wrong new/updated badge and the wrong selection highlight. Users may act on figures that belong to a different customer.

A row must never show anything from an opportunity it held earlier. If binding fails, the row should still have the correct highlight and whatever of its own data could be read, with the rest left blank. Rows that bind without error should look as they do today.

bindView does all its work inside one try block, and the catch only logs. List views are recycled, so the view passed in usually still carries the texts, icon and background of the row it served last. Nothing at the top of the method takes that away. If any step throws, every step after it is skipped, and the old values for those steps stay on screen under the new row's position.

The order of the steps makes this worse. Customer name and designation are written early, the header text is written only once the whole header string exists, and the change badge and background come after that. Building the header is probably the likeliest place to fail, since it seems to depend on looked-up records that may be missing. A failure there leaves a row that looks plausible but is a mix: the name of one opportunity with the revenue line, badge and highlight of another. That is harder to notice than an empty row, and the log entry doesn't help the person reading the list.

Take a view last bound at position 0, which is selected, with the header "Nord | 100 | 20" and the new badge. It is reused for position 7, an unchanged opportunity, and the header step throws. Today the row shows the name and designation of position 7, but still "Nord | 100 | 20", the new badge and the selected background. With the new order it shows the name and designation of position 7, an empty header, no badge and the normal background. If initWithCursor itself throws, today the entire old row stays; afterwards the texts are empty, the icon is gone, and only the background is set, correctly for position 7.

The fix has two halves. First, the holder gets a clear() that empties the three text views and hides the icon, and bindView calls it as soon as it has the holder. Second, the steps that don't depend on the header move ahead of it. The highlight needs only the cursor position and mSelectedItemPosition, so it goes right after the clearing. The badge needs only the opportunity, so it follows the designation.

I considered clearing in the catch block instead. That would wipe the name and designation that had been bound correctly, or need bookkeeping about how far the bind got. The holder is also declared inside the try, so the catch can't reach it as things stand. Clearing up front makes the state after a failure follow simply from the order of the steps: what ran is right, what did not run is blank. Guarding each lookup separately would cover only the failures I can think of, while this covers any exception once the holder is in hand.

Since clear() already sets the icon to GONE, the final else of the badge check has nothing left to do and goes away. An unchanged opportunity still ends up with the icon taking no space, and new is still tested before updated, so an opportunity reported as both keeps the new badge. One trade-off is that if the badge check itself throws, the header is now left blank, where before it would already have been set. I accept that, because the badge is at most two checks and the header has more that can go wrong.

The highlight matters beyond looks. The search fragment sets the selected position and then asks the adapter for the selected customer and opportunity, so a background left over from another row points the user at the wrong entry. The comment in the catch, which says the view keeps what a previous bind wrote, becomes false and has to be rewritten. Logging and swallowing the exception stay as they are.

A test should bind one view twice: first with a selected, new opportunity, then with a row whose header cannot be built. It should check that the second result has its own name, an empty header, its own badge state and the normal background. A further case should make a selected row fail and expect the selected background, and an ordinary rebind from a new to an unchanged opportunity should still hide the icon.

@@ -51,6 +51,16 @@
         TextView textViewHeader;
 
         ImageView imageViewChangeState;
+
+        /**
+         * Empties the row, so a recycled view shows nothing of the opportunity it held before.
+         */
+        void clear() {
+            textViewCustomerName.setText("");
+            textViewBez.setText("");
+            textViewHeader.setText("");
+            imageViewChangeState.setVisibility(View.GONE);
+        }
     }
 
     private static final String TAG = CustomerOpportunitiesListViewCursorAdapter.class.getSimpleName();
@@ -121,6 +131,14 @@
             // The holder comes from the tag set in newView, so bindView depends on rows being
             // built there.
             ViewHolder holder = (ViewHolder) view.getTag();
+            holder.clear();
+
+            // highlight selected row; needs no row data, so it is right even if reading them fails
+            if (cursor.getPosition() == mSelectedItemPosition) {
+                view.setBackgroundColor(context.getResources().getColor(R.color.list_item_background_selected));
+            } else {
+                view.setBackgroundColor(context.getResources().getColor(R.color.list_item_background));
+            }
 
             KundeAbsatzChance kundeAbsatzChance = new KundeAbsatzChance();
             // CursorAdapter has already moved the cursor to the row being bound, and
@@ -135,6 +153,16 @@
             holder.textViewCustomerName.setText(String.format("%s [%s]", kunde.getName1(), kunde.getKdNr()));
 
             holder.textViewBez.setText(chance.getBezeichnung());
+
+            // New is checked before updated, so an opportunity reported as both gets only the new
+            // badge; for unchanged rows the icon stays GONE, as clear() left it.
+            if (mChangedModelDao.isNew(chance)) {
+                holder.imageViewChangeState.setVisibility(View.VISIBLE);
+                holder.imageViewChangeState.setImageResource(R.drawable.ic_action_new_label);
+            } else if (mChangedModelDao.isUpdated(chance)) {
+                holder.imageViewChangeState.setVisibility(View.VISIBLE);
+                holder.imageViewChangeState.setImageResource(R.drawable.ic_action_labels);
+            }
 
             StringBuffer headerBuffer = new StringBuffer();
 
@@ -178,28 +206,9 @@
 
             holder.textViewHeader.setText(headerBuffer.toString());
 
-            // New is checked before updated, so an opportunity reported as both gets only the new
-            // badge; GONE removes the icon's space for unchanged rows.
-            if (mChangedModelDao.isNew(chance)) {
-                holder.imageViewChangeState.setVisibility(View.VISIBLE);
-                holder.imageViewChangeState.setImageResource(R.drawable.ic_action_new_label);
-            } else if (mChangedModelDao.isUpdated(chance)) {
-                holder.imageViewChangeState.setVisibility(View.VISIBLE);
-                holder.imageViewChangeState.setImageResource(R.drawable.ic_action_labels);
-            } else {
-                holder.imageViewChangeState.setVisibility(View.GONE);
-            }
-
-            // highlight selected row
-            if (cursor.getPosition() == mSelectedItemPosition) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.list_item_background_selected));
-            } else {
-                view.setBackgroundColor(context.getResources().getColor(R.color.list_item_background));
-            }
-
         } catch (Exception ex) {
-            // An exception is only logged, and the view keeps whatever a previous bind wrote into
-            // it.
+            // An exception is only logged. The row keeps what was bound before it and stays blank
+            // in the rest, because clear() has removed the data of any previous bind.
             Log.e(TAG, "Exception when getting list view for opportunity!", ex);
         }
     }
